A row's tip can be set more than once, but the tip pill does not keep up. Once it has been given a tip with no help template, the help icon stays hidden even when a later tip does have one. The pill also still reacts to taps while its icon is hidden, which can open a help dialog with no message or with the help of the previous tip. The icon, the spacing and the tap should always match the tip set last. Rows that only ever receive tips with help should look and behave as they do now.

The two tip setters only ever move the pill in one direction. In setTipViewResId, a missing entry in tipTemplates sets helpIcon to GONE and gives the label an 8dp right margin. When the entry exists, the method changes neither the icon's visibility nor the label's margin. setTipView is the same but unconditional: it always hides the icon and always writes the margin. Neither method has a path that makes the icon visible again, so the first tip without help decides the look of the pill for the rest of the view's life.

The second half of the problem is the tap. Both layouts attach a click listener to the pill container itself, not to the icon, and nothing in the setters touches that container. Hiding the icon therefore removes the hint that help exists but leaves the action in place. I know that the item-style listener passes tipTemplates.get(tipResId) directly to the dialog's setMessage, so an id with no template gives it null. The card-style listener probably does the same, as it also builds a dialog from this view.

Two sequences make this concrete. Take setTipView("Blocks") followed by setTipViewResId with an id that has a template. Today the icon ends GONE and the label keeps its 8dp margin, yet a tap can open real help that nothing advertises. With the new code the icon ends VISIBLE, the margin goes back to 0 and the pill is enabled. Now take a single setTipViewResId call with an id that has no template. Today the icon is GONE and a tap asks for a null message; afterwards the icon is still GONE, the margin is still 8dp, and the tap does nothing.

The reverse order has its own fault. If an id with a template is set first and setTipView follows, tipResId still holds the old id, because setTipView never writes it. The label then shows the plain text while a tap looks up help for the tip it replaced. Disabling the pill closes that path. I considered resetting tipResId to 0 there as well, but it is a public field and a subclass might read it, and with the pill disabled no tap on it consults the old id. I leave the field alone.

The three pieces of state belong together, so I want one private method, setTipHelpAvailable, that sets the icon's visibility, the pill's enabled state and the label's margin from one boolean. setTipViewResId passes the result of the registry lookup and setTipView passes false. Adding an else branch to setTipViewResId alone would fix the icon, but it would leave the same margin code in two methods and would still need the tap handled in both.

To reach the container I keep it in a private field, tipPill, assigned where each layout attaches its listener. Going through helpIcon.getParent() would avoid the field, but it relies on nobody re-parenting the icon and needs a cast. Guarding inside the listeners is the other obvious choice, but there is one listener per layout, and the decision about whether a tip has help is already made in these setters.

I use setEnabled(false) and not setClickable(false) on purpose. A disabled view that is still clickable consumes the touch without running its listener, whereas a non-clickable one lets the touch fall through to the row behind it. A subclass may well put its own listener on the row, and a tap on the pill should not suddenly start triggering that. Enabling does not cascade to child views, so the label and the icon keep their own state.

Restoring needs some care, because helpIcon and tipView are public and a subclass may have hidden the icon itself before setting a tip with help. For that reason tipHelpHidden records whether these setters did the hiding. If help is available and nothing was hidden here, the method returns at once, which leaves such a view exactly as today. The hiding direction has no shortcut, so a repeated tip without help hides the icon again just as it does now.

The null checks stay, since a card without a content row has no pill, label or icon. The text rules also stay: setTipViewResId still ignores empty text, and setTipView still applies whatever it is given. After changing the margin I hand the params back through setLayoutParams, so the relayout is requested by that change and not merely as a side effect of the visibility or text call. What still has to be checked is whether any subclass finds the container through the label's parent and installs its own click action for a plain tip, because that action would now be disabled.

A test should run both layouts through the same transitions: no help to help, help to plain text, and plain text back to help. After each one it should assert the icon's visibility, the label's right margin and the container's enabled state. It should also pin that a tip with help on a fresh view changes none of the three, and that an icon hidden from outside stays hidden after such a call. A touch on the disabled pill with a listener on the row would confirm that the row does not receive it.

@@ -52,6 +52,16 @@
      */
     public TextView tipView;
     public ImageView helpIcon;
+    /**
+     * The container around tipView and helpIcon that carries the help click listener; null
+     * whenever those two are null.
+     */
+    private View tipPill;
+    /**
+     * True while the tip setters themselves have hidden the help icon, so that only their own
+     * hiding is undone when a later tip has help.
+     */
+    private boolean tipHelpHidden;
     /**
      * Called from the constructor after context and cardStyle are set but before any child view is
      * built. Overrides therefore can't use titleView, tipView or contentLayout, nor subclass
@@ -181,6 +191,7 @@
 
                 // 点击事件
                lll.setOnClickListener(new com.applovin.impl.a.a.b_2(this, 25));
+               this.tipPill = lll;
             }
         } else {
             // In item style this view is itself the 48dp row, so there is no title bar, no
@@ -227,6 +238,7 @@
             ll.addView(helpIcon,ll16);
 
             ll.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.a.k_2(this, 23));
+            this.tipPill = ll;
 
         }
     }
@@ -284,24 +296,14 @@
 
     public int tipResId;
     /**
-     * v is used both as the key into the tip template registry and as a string resource id. With
-     * no registry entry, the help icon is hidden and the label gets an 8dp right margin in its
-     * place. The text is then loaded, and empty text leaves the label unchanged.
+     * v is used both as the key into the tip template registry and as a string resource id. The
+     * registry lookup decides whether the pill offers help. The text is then loaded, and empty
+     * text leaves the label unchanged.
      */
     public void setTipViewResId(int v){
         this.tipResId = v;
-        if(TemplateRegistry.instance.tipTemplates.get(v)==null){
-            // 找不到对应项时隐藏帮助图标
-            if(this.helpIcon!=null){
-                helpIcon.setVisibility(View.GONE);
-            }
-            if(this.tipView!=null){
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                // This 8dp margin stands in for the hidden icon's 2dp + 8dp spacing, so the pill
-                // keeps right padding.
-                p.rightMargin = DisplayUtils.dpToPx(8F);
-            }
-        }
+        // 找不到对应项时隐藏帮助图标
+        setTipHelpAvailable(TemplateRegistry.instance.tipTemplates.get(v)!=null);
 
         // getString is called whatever the registry lookup found, so v must be a valid string
         // resource id.
@@ -319,18 +321,39 @@
     }
 
     /**
-     * A plain-text tip has no template, so the help icon is always hidden. Unlike setTipViewResId,
-     * this applies null or empty text as given.
+     * A plain-text tip has no template, so the help icon is always hidden and the pill ignores
+     * taps. Unlike setTipViewResId, this applies null or empty text as given.
      */
     public void setTipView(String v){
+        setTipHelpAvailable(false);
+        if(this.tipView!=null){
+            this.tipView.setText(v);
+        }
+    }
+
+    /**
+     * Keeps the help icon, the pill's reaction to taps and the label's right margin in step with
+     * whether the current tip has a help template.
+     */
+    private void setTipHelpAvailable(boolean available){
+        if(available && !this.tipHelpHidden){
+            // Nothing was hidden here, so an icon that a subclass hid itself stays hidden.
+            return;
+        }
+        this.tipHelpHidden = !available;
         if(this.helpIcon!=null){
-            helpIcon.setVisibility(View.GONE);
+            helpIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        if(this.tipPill!=null){
+            // A disabled pill still consumes the touch, so it doesn't reach the row behind it.
+            tipPill.setEnabled(available);
         }
         if(this.tipView!=null){
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-            p.rightMargin = DisplayUtils.dpToPx(8F);
-
-            this.tipView.setText(v);
+            // The 8dp margin stands in for the hidden icon's 2dp + 8dp spacing, so the pill
+            // keeps right padding.
+            p.rightMargin = available ? 0 : DisplayUtils.dpToPx(8F);
+            tipView.setLayoutParams(p);
         }
     }
 
